The app checklist in the task editor always lists every installed app. With a long list, finding the few apps a task needs means scrolling through everything, and checking a group of related apps means tapping each row one by one. The editor should be able to narrow the list to apps whose name or package name contains some typed text, ignoring case and stray spaces, and then check or uncheck every app currently shown in one step. Filtering must never change the selection on its own, and apps that are hidden must still count and be returned.

The adapter keeps one list of apps, the one handed to `init`, and uses it directly for both `getItemCount` and `onBindViewHolder`. There is no notion of a visible subset. The selection lives separately in `selectedPackages`, a `LinkedList` of package names seeded from the array passed to `init`. Each row's click listener calls `onToggle`, which adds or removes one package, reports the new count through `activity.updateSelectedCount`, and then calls `notifyItemChanged` on the position captured at bind time. This works for toggling rows one at a time. Nothing, though, lets the editor shrink the list or act on many rows together, and that is the gap I am filling.

My first decision is where the full list and the shown list live. I keep the list from `init` in a new `allApps` field and let `apps` mean "rows currently shown". `getItemCount`, the null check in `onBindViewHolder` and `apps.get(position)` then keep working unchanged, because they already talk about what is on screen. A lighter alternative would keep only one list and skip non-matching rows during binding. RecyclerView cannot hide rows that way, though. The positions would still count every app, and the captured `layoutPosition` used by `onToggle` would stop meaning anything useful. A separate filtered list is the only shape that fits how the adapter already indexes rows.

The query is stored normalized in `filterQuery`: trimmed, lower-cased with `Locale.ROOT`, or null when it is blank. I use null rather than an empty string as the "show everything" marker, so the no-filter case is an explicit check and not a `contains` that happens to match everything. `Locale.ROOT` keeps the lower-casing independent of the device language, which matters for package names and ASCII labels. When no filter is set, `applyFilter` returns the source list itself. Right after `init`, `apps` is therefore exactly the list the caller passed, as it is today.

The filter can be set before `init`. The editor may restore a query before the app list has loaded, so `setFilter` only records the normalized query while `allApps` is null. `init` then runs `applyFilter(apps, filterQuery)` when it stores the list. If `init` is given a null list, `applyFilter` passes the null through, so `apps` stays null and the count stays 0, as it does now. `setFilter` also returns early when the normalized query equals the stored one. Typing an extra trailing space therefore does not force a full rebind.

Matching looks at both the label and the package name. Names are what users see. Package names matter when two apps share a label or when someone pastes an identifier. I read the label as a `CharSequence` and call `toString()` on it, which holds whether `getAppName` returns a `String` or a richer sequence, since the same value already goes into `label.setText`. Both fields are null-guarded, so an app with a missing label is matched on its package alone and is never counted as matching the literal text "null".

Take three apps: "Notes" (com.example.notes), "Clock" (com.example.clock) and "Notepad Pro" (com.example.pad). Today all three are always shown and `getItemCount` returns 3. With the query " NOTE ", the normalized query is "note". "notes" and "notepad pro" both contain it, so `apps` becomes [Notes, Notepad Pro] and `getItemCount` returns 2. The query "example.clock" matches only on the package name and leaves one row. Clearing the query, or setting only spaces, brings all three back.

Filtering must not touch the selection. `selectedPackages` stays the record for every app, shown or hidden, so `selectedCount()` and `getSelectedPackages()` still report everything checked. If "Clock" is checked and the filter hides it, it stays checked and still counts. I considered trimming the selection down to visible apps. That would silently lose choices the user made before typing, so I rejected it.

The second half of the feature is acting on everything shown at once. `setShownSelected(true)` walks the shown list and appends each package that is not already present, in the shown order. This keeps to the documented rule that packages checked later go at the end of the array. `setShownSelected(false)` removes each shown package, looping on `remove` until it returns false. The selection is seeded from an arbitrary array and may contain duplicates. A single `remove` would leave the row still checked, the same trap `onToggle` documents for its first-match removal. After either direction it reports the count through `activity.updateSelectedCount(selectedCount())`, as `onToggle` does, and calls `notifyDataSetChanged` because every shown row may have flipped.

Example: the selection is [com.example.clock] and the filter is "note". Checking all shown gives [com.example.clock, com.example.notes, com.example.pad] and reports 3. Unchecking all shown from a seeded selection [com.example.notes, com.example.notes, com.example.clock] leaves [com.example.clock] and reports 1, and Clock is untouched because it was hidden. Without a filter, both directions act on every app.

The captured `layoutPosition` in `bind` still works. Positions now index the filtered list, and `bind` receives the filtered position from `onBindViewHolder`. `setFilter` and `setShownSelected` both call `notifyDataSetChanged`, so every shown row is rebound with a fresh listener carrying the current position and state. I am updating the comment next to the listener to say the position refers to the shown list. I am also rewriting the class header comment, which currently describes the adapter as a plain checklist, and extending the `init` javadoc to mention that a pending filter is applied.

`setShownSelected` before `init` returns at once, because `apps` is null, rather than dereferencing a null selection or activity. That matches how `onBindViewHolder` treats the same state. `ArrayList` and `Locale` need imports, and I add them next to the existing `java.util` imports.

For existing callers nothing changes. `init`, `getSelectedPackages`, the item count and row toggling behave exactly as before until the editor calls the new methods. What changes for them is only what they opt into. Callers that never set a query keep seeing `apps` as the very list they passed in.

A test should pin down several behaviors. Normalization: " NOTE " and "note" select the same rows, and blank or null shows all. Matching on package name alone. A filter set before `init` takes effect once `init` runs. Hidden checked apps still appear in `getSelectedPackages()`. Checking all shown appends only missing names, in shown order. Unchecking all shown clears duplicates and leaves hidden packages alone. Finally, after filtering, a row toggle redraws the correct filtered position.

@@ -1,9 +1,13 @@
 /*
  * Shows a checklist of apps, tracks which package names are checked, and reports the count to the
  * editor activity on every toggle. init must be called before anything is shown; until then apps
- * is null and the item count is 0. The selection is kept as a list of package names, seeded from
- * the array given to init and read back through getSelectedPackages. Each row toggles its own
- * package and then rebinds itself.
+ * is null and the item count is 0. The rows can be narrowed with setFilter, which matches the
+ * query against app names and package names without regard to case; the full list handed to init
+ * is kept in allApps and apps holds only the rows currently shown. The selection is kept as a list
+ * of package names, seeded from the array given to init and read back through getSelectedPackages;
+ * it covers every app, shown or not, so filtering never checks or unchecks anything by itself.
+ * Each row toggles its own package and then rebinds itself, and setShownSelected checks or
+ * unchecks every shown row at once.
  */
 package app.editlist;
 
@@ -27,9 +31,11 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 
 import rxutil.LifecycleBinder;
 
@@ -37,8 +43,11 @@
 
     private TaskerEditorActivity activity;
     private PackageManager packageManager;
+    private List<AppInfo> allApps;
     private List<AppInfo> apps;
     private List<String> selectedPackages;
+    /** Trimmed, lower-cased query, or null when every app is shown. */
+    private String filterQuery;
 
     private int selectedCount() {
         return selectedPackages.size();
@@ -46,12 +55,14 @@
 
     /**
      * Copies the array into a LinkedList so entries can be added and removed; the list from
-     * Arrays.asList alone is fixed-size.
+     * Arrays.asList alone is fixed-size. A filter set before init is applied to the new list
+     * right away.
      */
     public void init(TaskerEditorActivity activity, List<AppInfo> apps, String[] selectedPackages) {
         this.activity = activity;
         this.packageManager = activity.getPackageManager();
-        this.apps = apps;
+        this.allApps = apps;
+        this.apps = applyFilter(apps, filterQuery);
         this.selectedPackages = new LinkedList<>(Arrays.asList(selectedPackages));
 
         notifyDataSetChanged();
@@ -65,6 +76,79 @@
         String[] result = new String[selectedPackages.size()];
         selectedPackages.toArray(result);
         return result;
+    }
+
+    /**
+     * Shows only the apps whose name or package name contains the query, ignoring case and
+     * surrounding spaces. A null or blank query shows every app again. The selection is left as
+     * it is: apps hidden by the filter stay checked or unchecked and are still counted and
+     * returned by getSelectedPackages. May be called before init; the query is then applied when
+     * init supplies the list.
+     */
+    public void setFilter(String query) {
+        String normalized = normalizeQuery(query);
+        if (normalized == null ? filterQuery == null : normalized.equals(filterQuery)) {
+            return;
+        }
+        filterQuery = normalized;
+        if (null == allApps) {
+            return;
+        }
+        apps = applyFilter(allApps, filterQuery);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Checks or unchecks every app that the current filter shows, leaving hidden apps alone.
+     * Newly checked packages are appended in the shown order, and unchecking removes every
+     * matching name, not just the first.
+     */
+    public void setShownSelected(boolean selected) {
+        if (null == apps) {
+            return;
+        }
+        for (AppInfo app : apps) {
+            String packageName = app.getPackageName();
+            if (selected) {
+                if (!selectedPackages.contains(packageName)) {
+                    selectedPackages.add(packageName);
+                }
+            } else {
+                while (selectedPackages.remove(packageName)) {
+                    // duplicates seeded by init are dropped as well
+                }
+            }
+        }
+        activity.updateSelectedCount(selectedCount());
+        notifyDataSetChanged();
+    }
+
+    private static String normalizeQuery(String query) {
+        if (null == query) {
+            return null;
+        }
+        String trimmed = query.trim();
+        return trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+    }
+
+    private static List<AppInfo> applyFilter(List<AppInfo> source, String query) {
+        if (null == source || null == query) {
+            return source;
+        }
+        List<AppInfo> result = new ArrayList<>();
+        for (AppInfo app : source) {
+            if (matches(app, query)) {
+                result.add(app);
+            }
+        }
+        return result;
+    }
+
+    private static boolean matches(AppInfo app, String query) {
+        CharSequence name = app.getAppName();
+        String packageName = app.getPackageName();
+        return (null != name && name.toString().toLowerCase(Locale.ROOT).contains(query))
+                || (null != packageName && packageName.toLowerCase(Locale.ROOT).contains(query));
     }
 
     @Override
@@ -139,8 +223,9 @@
                             this::setIcon,
                             ErrorReporter::reportError
                     );
-            // layoutPosition is the position at bind time; it is used to redraw only this row
-            // after a toggle.
+            // layoutPosition is the position at bind time in the shown, possibly filtered, list;
+            // it is used to redraw only this row after a toggle. Changing the filter or checking
+            // all shown rows rebinds every row, so the position follows the list on screen.
             root.setOnClickListener(v -> onToggle(isSelected, packageName, layoutPosition, v));
         }
     }
